Reading a LAN printer's settings depends on two lists that are kept in step by hand: the bytes of the read commands, and the reply types used to parse the answers. Nothing ties a command to its reply type, so one forgotten or misplaced entry makes every later reply parse with the wrong type, without any error. Rework the read side so that a command and its reply type can only be supplied together, and so that the choice of reads is separate from sending them. The bytes sent, the reply types, their order and the listener results must stay as they are.

The weak point is how `dispatchRequest` describes a read. It keeps a `ByteArray` called `command` and an `ArrayList<ReadType>` called `readTypes`, and grows both by separate statements. The existing comment admits the rule: entry n of `readTypes` parses the reply to the nth read command, and adding a command without its `ReadType` shifts every later parse. That rule is enforced only by whoever types the next line.

The layout makes a slip easy. In the `isTls()` block, two statements share a line, joined by a semicolon. In the `isDhcp()` and `isSsl()` blocks, the same two statements stand on separate lines. Most entries use the local `type`, which is `ReadType.LfNull`, but the user-name read and the DHCP status read use `ReadType.Specific12Byte`. A reader has to scan to the end of each line to notice the exceptions.

A concrete slip shows the cost. Suppose someone puts a new read command just before `readUserNameCommand()` and forgets the matching `readTypes.add`. The new command is then the fifth command, and the fifth reply type is `Specific12Byte`, which was meant for the user name. The user-name reply is paired with `LfNull`, and the last command has no reply type of its own. The code compiles, and nothing in `dispatchRequest` compares the two lengths before calling `sendWithReadTypes`.

I want the pair to be the smallest thing that can be added. A small private nested class, `ReadExchange`, holds both the joined bytes and the reply types, and its `add` method takes a command and a `ReadType` and appends to both. The setter of `command` is private, so the bytes cannot be extended from outside the class. Every read then becomes one call that states both halves.

I considered giving the `readType` parameter a default of `LfNull`, because most reads use it. That would shorten the calls, but it would bring back a quieter form of the same problem: a new read that needs `Specific12Byte` would compile without it and parse wrongly. I prefer that the compiler asks for the type each time, at the price of some repetition.

Another option is a list of command and type pairs, split into bytes and types just before sending. It is equally safe, but it needs two passes at the end and an extra object for each read. The present code already accumulates as it goes, and `ReadExchange` keeps that shape. A check that the two sizes match is not available either, because the joined bytes do not record how many commands they contain.

`readTypes` stays an `ArrayList<ReadType>`. The inherited `sendWithReadTypes` receives an `ArrayList` today, and I have to assume that its parameter may require exactly that type, so I do not narrow the property to `List`. This leaves the list mutable for code inside this class, which is a small remaining hole. Since the nested class is private, I accept it and describe the intended use in its comment.

The choice of reads moves to `buildReadExchange`, which runs the three capability checks in today's order: `isTls()`, then `isDhcp()`, then `isSsl()`. The ten reads behind `isTls()` go into `addServiceReads`, so that `buildReadExchange` reads as a short summary of what each capability contributes. `dispatchRequest` is left with building the exchange, clearing its fields, and either sending or reporting that there is nothing to send.

The order inside `dispatchRequest` matters. Today the commands are built first, and only then does the method set `isTlsEnabled` to false. The capability checks are inherited and probably do not depend on that property, but I have no reason to rely on it. The call to `buildReadExchange` therefore stands where the building stands now, ahead of the clearing. If a command builder ever throws, the fields are still untouched at that point, as they are now.

Take a printer for which all three checks are true. The present lines produce twelve commands and twelve reply types: position five, the user name, and position eleven, the DHCP status, are `Specific12Byte`, and the other ten are `LfNull`. Under the new lines, `addServiceReads` makes ten `add` calls with `Specific12Byte` on the fifth, then the DHCP read is added with `Specific12Byte`, and the TLS 1.3 read with `LfNull`. The bytes and the types come out identical.

At the other end, take a printer for which none of the checks is true. Today `command` is still `ByteArray(0)`, `command.isEmpty()` is true, and the listener gets `onSuccess(false)` without anything being sent. With the new lines no `add` call happens, so `exchange.isEmpty()` is true and the same call is made. I define `isEmpty` on the bytes rather than on `readTypes`, because the bytes are what the present condition tests. With only `isDhcp()` true, both versions send the single DHCP command with one `Specific12Byte`.

I leave the way `writeSetting` builds its bytes alone. It appends commands too, but it has no parallel list of reply types, so it does not have this problem, and routing it through `ReadExchange` would be misleading. The settings fragment calls `writeSetting` and `isSsl()` on this model, and neither changes for it. The one thing to mend there is the comment saying that the TLS 1.3 read sits in `dispatchRequest`, because that read moves to `buildReadExchange`. The header comment needs the same correction.

Everything new is private, so no caller has to change. The signature of `dispatchRequest` stays the same, and so do the calls it makes on the listener. The only cost at run time is one more small object per read, which is negligible next to an exchange with a printer.

A test should pin down the sequence rather than the helper. With the capability checks and `sendWithReadTypes` replaced in a test subclass, if they are open for overriding, it can capture the arguments and compare them with the expected bytes and types. The useful cases are all checks true, with twelve types and `Specific12Byte` at positions five and eleven; DHCP alone, with one type; and no checks true, where nothing is sent and `onSuccess(false)` arrives. It should also confirm that `isTlsEnabled` is false and `certificate` is null afterwards in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a LAN printer's CloudPRNT settings by joining CommandCodec commands into one
- * byte array and sending it in a single exchange. dispatchRequest picks read commands from the
- * printer's capability checks and pairs each with the ReadType that parses its reply, in the same
- * order. It also clears the TLS and certificate fields before sending. writeSetting runs in a
+ * byte array and sending it in a single exchange. buildReadExchange picks read commands from the
+ * printer's capability checks and adds each to a ReadExchange with the ReadType that parses its
+ * reply, in the same order. dispatchRequest clears the TLS and certificate fields and then sends
+ * that exchange. writeSetting runs in a
  * GlobalScope coroutine on the main thread and checks login. It then builds write commands from
  * status and from isTlsEnabled, isAuthEnabled and certificate, checks the connection again, sends,
  * and marks status as logged out.
@@ -31,34 +32,29 @@
     var certificate: ByteArray? = null
     var endpoint: String = ""
 
+    /**
+     * The read commands of one exchange, joined into command, and the types that parse their
+     * replies. Entry n of readTypes parses the reply to the nth read command. Reads are only put in
+     * through add, which takes both halves, so the two cannot fall out of step.
+     */
+    private class ReadExchange {
+        var command = ByteArray(0)
+            private set
+        val readTypes = ArrayList<ReadType>()
+
+        // readType has no default on purpose: a wrong type would shift or garble the parsing
+        // without any error, so each read has to state its own.
+        fun add(readCommand: ByteArray, readType: ReadType) {
+            command += readCommand
+            readTypes.add(readType)
+        }
+
+        fun isEmpty(): Boolean = command.isEmpty()
+    }
+
     override fun dispatchRequest(communicationSettings: CommunicationSettings, listener: NetworkListener) {
-        // command and readTypes grow in lockstep: entry n of readTypes parses the reply to the nth
-        // read command, so adding a command without its ReadType shifts every later parse.
-        var command = ByteArray(0)
-        val readTypes = ArrayList<ReadType>()
-        val type = ReadType.LfNull
-        if (isTls()) {
-            command += CommandCodec.readCloudPrntEnabledCommand(); readTypes.add(type)
-            command += CommandCodec.readServerUrlCommand(); readTypes.add(type)
-            command += CommandCodec.readPollingTimeCommand(); readTypes.add(type)
-            command += CommandCodec.readHttpResponseTimeoutCommand(); readTypes.add(type)
-            // The user-name reply uses ReadType.Specific12Byte instead of LfNull, as does the DHCP
-            // status read below.
-            command += CommandCodec.readUserNameCommand(); readTypes.add(ReadType.Specific12Byte)
-            command += CommandCodec.readPasswordCommand(); readTypes.add(type)
-            command += CommandCodec.readHttpsTrustLevelCommand(); readTypes.add(type)
-            command += CommandCodec.readNtpServerCommand(); readTypes.add(type)
-            command += CommandCodec.readCipherSuitesCommand(); readTypes.add(type)
-            command += CommandCodec.readCloudPrntStatusCommand(); readTypes.add(type)
-        }
-        if (isDhcp()) {
-            command += CommandCodec.readDhcpStatusCommand()
-            readTypes.add(ReadType.Specific12Byte)
-        }
-        if (isSsl()) {
-            command += CommandCodec.readTls13Command()
-            readTypes.add(type)
-        }
+        // Built before the fields below are cleared.
+        val exchange = buildReadExchange()
         // Cleared on each read, whether or not the send succeeds, so writeSetting sees false and
         // null here until a caller sets them again.
         isTlsEnabled = false
@@ -66,11 +62,44 @@
         certificate = null
         // When no capability check is true, nothing is sent and the listener gets onSuccess(false)
         // at once.
-        if (command.isEmpty()) {
+        if (exchange.isEmpty()) {
             listener.onSuccess(false)
         } else {
-            sendWithReadTypes(communicationSettings, command, readTypes, listener)
+            sendWithReadTypes(communicationSettings, exchange.command, exchange.readTypes, listener)
         }
+    }
+
+    /**
+     * Collects the reads for the capabilities the printer has. The order of the add calls is the
+     * order in which the commands are sent and their replies parsed. The result is empty when no
+     * capability check is true.
+     */
+    private fun buildReadExchange(): ReadExchange {
+        val exchange = ReadExchange()
+        if (isTls()) {
+            addServiceReads(exchange)
+        }
+        if (isDhcp()) {
+            exchange.add(CommandCodec.readDhcpStatusCommand(), ReadType.Specific12Byte)
+        }
+        if (isSsl()) {
+            exchange.add(CommandCodec.readTls13Command(), ReadType.LfNull)
+        }
+        return exchange
+    }
+
+    private fun addServiceReads(exchange: ReadExchange) {
+        exchange.add(CommandCodec.readCloudPrntEnabledCommand(), ReadType.LfNull)
+        exchange.add(CommandCodec.readServerUrlCommand(), ReadType.LfNull)
+        exchange.add(CommandCodec.readPollingTimeCommand(), ReadType.LfNull)
+        exchange.add(CommandCodec.readHttpResponseTimeoutCommand(), ReadType.LfNull)
+        // The user-name reply is the only one here that does not use LfNull.
+        exchange.add(CommandCodec.readUserNameCommand(), ReadType.Specific12Byte)
+        exchange.add(CommandCodec.readPasswordCommand(), ReadType.LfNull)
+        exchange.add(CommandCodec.readHttpsTrustLevelCommand(), ReadType.LfNull)
+        exchange.add(CommandCodec.readNtpServerCommand(), ReadType.LfNull)
+        exchange.add(CommandCodec.readCipherSuitesCommand(), ReadType.LfNull)
+        exchange.add(CommandCodec.readCloudPrntStatusCommand(), ReadType.LfNull)
     }
 
     fun writeSetting(printerConfiguration: PrinterPreferences, context: Context, listener: NetworkListener) {
@@ -117,7 +146,7 @@
                     }
                     p.cloudPrntCipherSuites?.let { command += CommandCodec.buildLevelCommand(it.value) }
                     // The TLS 1.3 toggle uses the same isSsl() gate as its read in
-                    // dispatchRequest.
+                    // buildReadExchange.
                     if (isSsl()) {
                         p.isCloudPrntTls13Enabled?.let { command += CommandCodec.buildToggleCommandAlt(it) }
                     }
